Pages that put the chat widget away cannot choose whether the bot may be shown afterwards. Closing, hiding, and hiding-and-closing always forbid it, while minimizing always allows it. A page that wants the opposite has to send a second, unrelated command just to correct the setting.

Let pages pass one extra last boolean to `appClosePusher`, `appMinimizePusher`, `appHidePusher` and `appHideAndClosePusher`, saying whether the bot can be shown. For `appMinimizePusher`, it follows the id and the event choice. Calls in today's forms must behave exactly as now, native callbacks must receive the same arguments, and deactivating stays as it is.

Each of the four commands that put the widget away does two things. It calls `setBotCanBeShown` on `chatManager` with a literal, and then it invokes an optional callback. The literal is `false` in `appClosePusher`, `appHidePusher` and `appHideAndClosePusher`, and `true` in both forms of `appMinimizePusher`. The page controls the delay, the id and the event choice, but it has no say in the flag.

That ties two separate decisions together. How the widget leaves the screen is one decision, and whether the bot may come back is another. A page that hides the widget during a single step may well want the bot to remain available. A page that minimizes it may not want to lift a restriction that it set earlier with a hide. Neither wish can be expressed in one call.

There is a workaround. The header comment says that trigger, open, run-script, message, init and minimize set the flag to `true`, so a page can close the widget and then send one of those. The flag still goes through `false` first, and the second command brings its own meaning with it. Any native code that reads the flag between the two calls probably acts on the wrong value. A single command that carries the wanted value avoids this intermediate state.

I want to add the choice as a trailing `botCanBeShown` argument on further overloads of the existing commands. The file already does this kind of thing: `appMinimizePusher` exists with one and with two parameters. Android's bridge selects among overloads by the number of arguments that the page passes, so every new form needs an argument count of its own. Close gets three next to its two, minimize gets three next to its one and two, hide gets one next to its zero, and hide-and-close gets two next to its one. No counts collide within a command.

Kotlin default parameter values look shorter, but they do not serve this caller. The page reaches these methods through the JavaScript bridge and not through Kotlin call sites, and a default value does not by itself give the bridge a method with fewer parameters. Replacing the present signatures would therefore break pages that use the short calls. Explicit overloads keep both forms callable.

A separate command that only sets the flag is another possibility, but it brings back the two-call sequence and its ordering problem. Adding the value to the callback types is also wrong. The flag belongs to `chatManager`, and `closePusherCallback`, `minimizePusherCallback`, `hidePusherCallback` and `hideAndClosePusherCallback` can do their work without it. Changing their types would force every implementer to change for nothing.

Two classes, `LoginWebViewJavascriptInterface` and `WebViewJavascriptProxy`, implement this interface. The new functions have bodies and introduce no abstract member, so neither class has to supply anything. The callbacks keep their types, so the existing property overrides remain valid as well.

For the close command, take `appClosePusher(5, false)`. Today it sets the flag to `false` and calls `closePusherCallback` with 5 and `false`. Afterwards it delegates to the longer form with `false` as the last argument, so the flag value and the callback arguments are the same. The new call `appClosePusher(5, false, true)` sets the flag to `true` and still passes 5 and `false` to the callback. The flag changes before the callback runs, and not when the 5 seconds are over, which matches the present order.

Minimize works the other way round, because its fixed value is `true`. Today `appMinimizePusher(7)` sets the flag to `true` and calls the callback with 7 and `true`. It will forward to the two-argument form with `true`, which in turn forwards to the three-argument form with `true`, so the outcome is identical. The new call `appMinimizePusher(7, true, false)` sets the flag to `false` and passes 7 and `true` to the callback. Here the two booleans mean different things: the second argument decides about the minimize event, and the third decides about the bot.

The short forms should delegate instead of keeping their own bodies. Otherwise each command holds the order of flag first and callback second in several copies, and minimize would have three of them. With delegation, the old literal becomes the argument that the short form passes on, so the default of each command stays readable at the place where it is chosen.

A null callback needs no special treatment. The flag call comes before the safe `?.invoke`, so `appHidePusher(true)` still sets the flag to `true` when `hidePusherCallback` is null. The existing comment in the hide command makes this point for the cleared flag, and it has to move to the longer form and cover both values. The header comment needs an update too, because it describes fixed values only and says that arguments reach the callback unchanged. The new argument stops at `chatManager`, so the header should say so. I leave deactivate without a choice, since a page that deactivates the widget is hardly asking for the bot to remain available.

One limit concerns deployment rather than this code. A page that uses a longer form inside an app version without it finds no method with that argument count, so the call fails there. Pages served to several app versions probably need a version check before they use the new argument. The short forms carry no such risk.

Tests should use a fake or mocked `chatManager` and recording callbacks. For each of the four commands, they should call the longer form with `true` and with `false`, and check the flag value, the callback arguments and the order of the two calls. They should also pin the short forms: `false` for close, hide and hide-and-close, `true` for both existing minimize forms, each with exactly one flag call. One case with a null callback should confirm that the flag is still set. The selection by argument count happens in the platform, so it is worth a check from a real page in a `WebView`.

@@ -4,6 +4,12 @@
  * callback. Trigger, open, run-script, message, init and minimize set the flag to true. Close,
  * hide, hide-and-close and deactivate set it to false. A null callback leaves only the flag
  * change.
+ *
+ * Minimize, close, hide and hide-and-close also have a longer form. Its last argument,
+ * botCanBeShown, replaces the fixed flag value named above. That argument goes only to chatManager
+ * and is not handed to the callback. The bridge picks a form by the number of arguments, so a page
+ * that wants to choose the flag must pass every argument of the longer form. Deactivate has no
+ * such form and always sets the flag to false.
  */
 package net.wellavik.launcher.presentation.screens.webview.javascriptinterface.interfaces
 
@@ -75,9 +81,22 @@
     // Close Pusher
     @JavascriptInterface
     fun appClosePusher(delaySeconds: Int, sendCloseEvent: Boolean) {
-        // The bot is marked as not showable before the callback receives the delay and whether to
-        // send a close event.
-        chatManager.setBotCanBeShown(context, false)
+        appClosePusher(delaySeconds, sendCloseEvent, false)
+    }
+
+    /**
+     * Closes like the two-argument form, but lets the page decide whether the bot can be shown
+     * afterwards. Pass true to close the widget without blocking the bot.
+     */
+    @JavascriptInterface
+    fun appClosePusher(
+        delaySeconds: Int,
+        sendCloseEvent: Boolean,
+        botCanBeShown: Boolean
+    ) {
+        // The flag is set before the callback receives the delay and whether to send a close
+        // event, so it does not wait for the delay to pass.
+        chatManager.setBotCanBeShown(context, botCanBeShown)
         closePusherCallback?.invoke(delaySeconds, sendCloseEvent)
     }
 
@@ -103,8 +122,7 @@
     // Minimize Pusher
     @JavascriptInterface
     fun appMinimizePusher(id: Int, sendMinimizeEvent: Boolean) {
-        chatManager.setBotCanBeShown(context, true)
-        minimizePusherCallback?.invoke(id, sendMinimizeEvent)
+        appMinimizePusher(id, sendMinimizeEvent, true)
     }
 
     /**
@@ -113,24 +131,58 @@
      */
     @JavascriptInterface
     fun appMinimizePusher(id: Int) {
-        chatManager.setBotCanBeShown(context, true)
-        minimizePusherCallback?.invoke(id, true)
+        appMinimizePusher(id, true)
+    }
+
+    /**
+     * Minimizes like the two-argument form, but lets the page decide whether the bot can be shown
+     * afterwards. Pass false to minimize the widget and keep the bot from being shown.
+     */
+    @JavascriptInterface
+    fun appMinimizePusher(
+        id: Int,
+        sendMinimizeEvent: Boolean,
+        botCanBeShown: Boolean
+    ) {
+        chatManager.setBotCanBeShown(context, botCanBeShown)
+        minimizePusherCallback?.invoke(id, sendMinimizeEvent)
     }
 
 
     // Hide Pusher
     @JavascriptInterface
     fun appHidePusher() {
-        // Hiding clears the flag even though hidePusherCallback takes no arguments, so the flag
-        // change happens whether or not a callback is set.
-        chatManager.setBotCanBeShown(context, false)
+        appHidePusher(false)
+    }
+
+    /**
+     * Hides like the form without arguments, but lets the page decide whether the bot can be shown
+     * afterwards. Pass true when the widget is hidden only for a while.
+     */
+    @JavascriptInterface
+    fun appHidePusher(botCanBeShown: Boolean) {
+        // hidePusherCallback takes no arguments, so botCanBeShown affects only the flag. The flag
+        // is set whether or not a callback is set.
+        chatManager.setBotCanBeShown(context, botCanBeShown)
         hidePusherCallback?.invoke()
     }
 
     // Hide And Close Pusher
     @JavascriptInterface
     fun appHideAndClosePusher(delayInSeconds: Int) {
-        chatManager.setBotCanBeShown(context, false)
+        appHideAndClosePusher(delayInSeconds, false)
+    }
+
+    /**
+     * Hides and closes like the one-argument form, but lets the page decide whether the bot can be
+     * shown afterwards. As with closing, the flag is set at once and not after the delay.
+     */
+    @JavascriptInterface
+    fun appHideAndClosePusher(
+        delayInSeconds: Int,
+        botCanBeShown: Boolean
+    ) {
+        chatManager.setBotCanBeShown(context, botCanBeShown)
         hideAndClosePusherCallback?.invoke(delayInSeconds)
     }
 
